The account tests write out the login screen steps again and again: type the phone, type the password, tap login, then check the result. The same few lines recur across the password, unreachable-server, SMS-code and recovery tests, so a change to the form means many identical corrections. The copies also disagree: after a wrong SMS code, or an old password following recovery, nobody checks that the login screen stays open. Each step and outcome should be stated once, every refused login, including each social button's, should be held to the same full check, and no existing check may be lost.

The login form is driven by the same short sequence almost everywhere in these tests. A phone goes into `et_login_phone`, a password goes into `et_login_pwd`, and `tv_login` is tapped. That triple is written in full for the seed user's login, twice in `wrongShortOrEmptyPasswordsStayLoggedOut`, once against the loopback port, and once more for the old password after recovery. Two further spots do only the last two steps, because the phone is already in the field. None of the copies says anything the others do not; only the phone and the password vary.

The outcomes are repeated in the same way. A successful login is a `waitFor` on `isFinishing` followed by `assertLoggedIn(true)`, and that pair occurs three times in the places I am touching. A refusal is a toast, then `assertFalse(login.isFinishing())`, then `assertLoggedIn(false)`. Here the copies have drifted apart, which is what makes this more than a matter of taste.

The wrong-password and short-number cases check all three parts of a refusal. The wrong SMS code checks only the toast and the session. The old password after recovery also checks only those two. The two social-login buttons wait for their toast on each pass, but the other two checks run once, after both buttons have been tapped. Nothing in the code suggests these refusals are meant to be weaker, so I read the difference as something that slipped in with the copying.

The SMS case shows why it matters. Suppose the code sent is 482913. The test types 000000, because the sent code is not 000000, taps login, and waits for 验证码错误. If the screen wrongly closed itself at that moment, the present lines would see the toast, see an empty session, and carry on. The test would then type 482913 into a closing screen, and the following `waitFor("login", login::isFinishing)` would be satisfied straight away by the earlier, wrong close.

What happens after that depends on whether the second tap still gets through. Either the test fails on `assertLoggedIn(true)` with a misleading message, or it passes with the defect hidden. With the full refusal check in place, the same input stops immediately after the toast, at `assertFalse(login.isFinishing())`, which is where the fault actually is. When the screen behaves, both forms go on to the real code in the same way.

For an input where the copies already agree, nothing changes. With `SEED_PHONE` and `piano999`, the present lines type both values, tap, wait for 手机号或密码错误, then require an open screen and an empty session. The shared steps type the same two values in the same order, tap the same button, and make the same three checks in the same order. That equivalence is what I want from every password case.

I split the work into small helpers and not one big one. A single method taking phone, password and expected result would need a flag or a nullable toast, and the reader would have to decode it at each call. Submitting and judging are separate acts, and several tests put a comment or a different wait between them. So `submitPassword` and `submitCode` only act, while `waitForLogin`, `waitForRefusal` and `assertStillOnLogin` only check.

`submitPassword` gets two forms. The longer one types the phone and then hands over to the shorter one. The shorter one matters most after recovery, where the login screen is expected to arrive with the phone filled in and `getNoSpaceText` has just confirmed it. If that step retyped the phone, it would no longer prove that the prefilled number is good enough to log in with. The loop over `"abc"` and `""` uses the shorter form too, since the phone from the first attempt is still in place and there is no reason to disturb it.

That loop needs some care for another reason. It is a case where the tap must produce nothing, so it has no toast to wait for, and the comparison with `shownToastCount` after it is the real assertion. It must not go through the refusal check, which would wait for a message that should never come. Only the typing and the tap are shared there; the two seconds of idle time and the count stay exactly as they stand.

The unreachable server is the other exception. That test deliberately checks only that some toast appears and not its wording, so it keeps its own `waitFor` on `getTextOfLatestToast`. Afterwards it still needs the open-screen and empty-session checks, which is why `assertStillOnLogin` stands on its own and `waitForRefusal` builds on it. The `finally` block that restores `baseUrl` is unaffected, because a failing assertion inside a helper propagates through it like any other.

`waitForLogin` takes the label as an argument. The recovery test says "login with the new password" where the others say "login", and that label is presumably what a timeout reports. Folding all three into one fixed text would make a failure there harder to place, so the wording stays with the caller. I also leave the success checks in their present order, with the screen closing first and the session second.

For the social buttons, using the full refusal check on each pass means the screen and the session are examined after every tap. If the first button closed the screen, today the test still taps the second one and only then fails. With the check inside the pass, it stops at the button that caused it. The final state after the last button is still checked, because the last pass makes the same two assertions. `ShadowToast.reset()` stays ahead of each tap, so each button must still produce its own message.

The helpers belong next to `sms` and `assertLoggedIn`, which are already steps and checks of this kind. Those two are static, and I follow that where the calls allow it. `waitForRefusal` is an instance method, because `waitForToast` is inherited and I would have to check that it is static before calling it from a static context. Only tests call the helper, so this costs nothing. I also have to confirm that the base class does not already declare a method with one of these names and parameters, although a clash seems unlikely.

Since this is test code, the tests themselves are the proof. Every account case should still pass with no change to the application. The new strictness is worth confirming by hand: making the login screen finish on a wrong code should fail the SMS test at the refusal, before the correct code is typed. The old-password case should react the same way if that refusal closes the screen. If either check turns out to fail against the present application, that is a real finding about the screen and not a reason to loosen the helper.

@@ -105,11 +105,8 @@
         // 100000001, regroup as 100, 0000 and 01.
         assertEquals("100 0000 01", phone.getText().toString());
         // Retyping replaces the mangled number before the real login.
-        type(login, R.id.et_login_phone, SEED_PHONE);
-        type(login, R.id.et_login_pwd, "piano123");
-        click(login, R.id.tv_login);
-        waitFor("login", login::isFinishing);
-        assertLoggedIn(true);
+        submitPassword(login, SEED_PHONE, "piano123");
+        waitForLogin("login", login);
         MainActivity main = mineTab();
         waitForText(main, "林老师");
         assertTrue(shows(main, "钢琴老师"));
@@ -120,32 +117,23 @@
     @Test
     public void wrongShortOrEmptyPasswordsStayLoggedOut() {
         LoginActivity login = passwordForm();
-        type(login, R.id.et_login_phone, SEED_PHONE);
-        type(login, R.id.et_login_pwd, "piano999");
-        click(login, R.id.tv_login);
+        submitPassword(login, SEED_PHONE, "piano999");
         // A wrong password of valid length reaches the server and must come back as an error
         // toast, with the screen left open.
-        waitForToast("手机号或密码错误");
-        assertFalse(login.isFinishing());
-        assertLoggedIn(false);
+        waitForRefusal(login, "手机号或密码错误");
 
         // Under six characters (or none) the button stays inactive: a tap sends nothing and says nothing.
         int toasts = ShadowToast.shownToastCount();
         for (String pwd : new String[]{"abc", ""}) {
-            type(login, R.id.et_login_pwd, pwd);
-            click(login, R.id.tv_login);
+            submitPassword(login, pwd);
             // Two seconds of fake time give any late response or toast a chance to appear before
             // the count is compared below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         assertEquals(toasts, ShadowToast.shownToastCount());
         // A seven-digit number is refused by the phone check even with the right password.
-        type(login, R.id.et_login_phone, "1380000");
-        type(login, R.id.et_login_pwd, "piano123");
-        click(login, R.id.tv_login);
-        waitForToast("请输入正确的手机号");
-        assertFalse(login.isFinishing());
-        assertLoggedIn(false);
+        submitPassword(login, "1380000", "piano123");
+        waitForRefusal(login, "请输入正确的手机号");
     }
 
     @Test
@@ -158,13 +146,10 @@
         AppConfig.baseUrl = "http://127.0.0.1:1/";
         try {
             LoginActivity login = passwordForm();
-            type(login, R.id.et_login_phone, SEED_PHONE);
-            type(login, R.id.et_login_pwd, "piano123");
-            click(login, R.id.tv_login);
+            submitPassword(login, SEED_PHONE, "piano123");
             // Only the appearance of some toast is checked, not its wording.
             waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
-            assertFalse(login.isFinishing());
-            assertLoggedIn(false);
+            assertStillOnLogin(login);
         } finally {
             AppConfig.baseUrl = backend;
         }
@@ -181,14 +166,10 @@
         String code = sms(login, R.id.tv_send_code, SEED_PHONE);
         // Picks a code that is sure to be wrong. If the server sent 000000, the test types 111111,
         // and otherwise it types 000000.
-        type(login, R.id.et_login_code, code.equals("000000") ? "111111" : "000000");
-        click(login, R.id.tv_login);
-        waitForToast("验证码错误");
-        assertLoggedIn(false);
-        type(login, R.id.et_login_code, code);
-        click(login, R.id.tv_login);
-        waitFor("login", login::isFinishing);
-        assertLoggedIn(true);
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
+        waitForRefusal(login, "验证码错误");
+        submitCode(login, code);
+        waitForLogin("login", login);
         waitForText(mineTab(), "林老师");
     }
 
@@ -236,19 +217,14 @@
         // The login screen opened after the reset must arrive with the phone filled in.
         // getNoSpaceText compares the number without its display spaces.
         assertEquals(phone, ((com.symerex.bayinteacher.common.utils.ZpPhoneEditText) again.findViewById(R.id.et_login_phone)).getNoSpaceText());
-        type(again, R.id.et_login_pwd, "newpass2");
-        click(again, R.id.tv_login);
-        waitFor("login with the new password", again::isFinishing);
-        assertLoggedIn(true);
+        submitPassword(again, "newpass2");
+        waitForLogin("login with the new password", again);
 
         // The old password must now fail against the same account.
         UserSession.getInstance().clearUser();
         LoginActivity old = passwordForm();
-        type(old, R.id.et_login_phone, phone);
-        type(old, R.id.et_login_pwd, "oldpass1");
-        click(old, R.id.tv_login);
-        waitForToast("手机号或密码错误");
-        assertLoggedIn(false);
+        submitPassword(old, phone, "oldpass1");
+        waitForRefusal(old, "手机号或密码错误");
     }
 
     @Test
@@ -357,10 +333,8 @@
             // matching the one left from the first button.
             ShadowToast.reset();
             click(login, id);
-            waitForToast("登录失败：未安装客户端");
+            waitForRefusal(login, "登录失败：未安装客户端");
         }
-        assertFalse(login.isFinishing());
-        assertLoggedIn(false);
     }
 
     // ---- a person's steps ----
@@ -401,6 +375,41 @@
         return server.smsCode(phone);
     }
 
+    /** Types the phone and the password into the password form and taps login. */
+    private static void submitPassword(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_login_phone, phone);
+        submitPassword(login, password);
+    }
+
+    /** Types only the password and taps login, leaving the phone field as it stands. */
+    private static void submitPassword(LoginActivity login, String password) {
+        type(login, R.id.et_login_pwd, password);
+        click(login, R.id.tv_login);
+    }
+
+    /** Types the SMS code into the code form and taps login. */
+    private static void submitCode(LoginActivity login, String code) {
+        type(login, R.id.et_login_code, code);
+        click(login, R.id.tv_login);
+    }
+
+    /** A login that succeeds closes the login screen and leaves a logged-in session. */
+    private static void waitForLogin(String what, LoginActivity login) {
+        waitFor(what, login::isFinishing);
+        assertLoggedIn(true);
+    }
+
+    /** A refused login says why, keeps the login screen open and leaves the session logged out. */
+    private void waitForRefusal(LoginActivity login, String toast) {
+        waitForToast(toast);
+        assertStillOnLogin(login);
+    }
+
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertLoggedIn(false);
+    }
+
     private static void assertLoggedIn(boolean expected) {
         // An empty saved region is taken to mean logged out, and anything else to mean logged in.
         assertEquals("logged in", expected, !UserSession.getInstance().getSavedRegion().isEmpty());
